Code that holds an `ActiveScreen` without knowing which page kind it is cannot read the page's UI state, although every page has one. The base class takes that state and keeps it private, next to a second copy of the page id and button titles that each variant already stores, and nothing guarantees that the two state values agree. Every screen, including the void and loading ones, should expose its UI state through the common type, with one source of truth per value. Existing construction, narrowed `uiState` types, page ids and button titles must stay as they are.

`ActiveScreen` takes four constructor parameters: `pageID`, `forwardButtonTitle`, `backwardButtonTitle` and `uiState`. The first three are `open val`, and `uiState` is a `private val`. A variant such as `Intro` overrides the first three, declares its own `uiState` with the type `IntroductionScreenUiState`, and then passes all four values up to the base. The KDoc on the base says as much: the variant's `uiState` is a separate property, not an override, and both fields are expected to hold the same object.

The cause of the problem is that private property. Every page has a UI state and the base constructor demands one, but the base type offers no way to read it back. Given a value typed as `ActiveScreen`, the expression `screen.uiState` does not compile, because the only `uiState` the compiler finds on that type is private. A caller has to narrow to a concrete variant first, even when it only wants the state as an `InstantVerificationUiState`.

`VoidContainer` is worse, because its own `uiState` is private too, so narrowing does not help there. `Loading` builds a `VoidUiState` and hands it straight to the base constructor, where it also becomes unreachable. For these two kinds the state is stored, and it takes part in `VoidContainer`'s equality, yet no caller can get at it.

The second half of the problem is duplication. A constructor `open val` in the base has its own backing field, and an overriding constructor `val` in a data class has another. An `Intro` therefore stores its page id, both titles and its state twice. For the three overridden properties the base copy is never what a reader sees, because the getter is overridden. For `uiState` the two copies are connected only by each variant remembering to pass its own value up. A future variant that passes a different state object to `ActiveScreen(...)` would compile without complaint, and the base and the variant would then disagree.

The smallest step would be to turn the private parameter into an `open val` and put `override` on each variant. That makes the state readable, but it keeps the second set of fields and the constructor call that has to repeat every value. I prefer to declare the four members as `abstract` in the base, with no constructor parameters at all. Each value then has one home, in the variant that owns it, and the compiler refuses a variant that leaves one out. The chance of passing up the wrong object disappears, since there is nothing left to pass.

A sealed interface would express the same idea, and the base does end up without state. I am keeping a sealed class because callers already treat `ActiveScreen` as a class type, and switching to an interface changes the compiled form of every access for no gain here. A type parameter for the state, along the lines of `ActiveScreen<S>`, would force every signature that mentions `ActiveScreen` to change, including functions that take one as a parameter, so I rule that out as well.

Kotlin allows an overriding `val` to have a subtype of the overridden property's type, and the design rests on that. `Intro.uiState` stays an `IntroductionScreenUiState` while also satisfying the base's `InstantVerificationUiState`. The screen container branches with `is ActiveScreen.Intro` and passes `activeScreen.uiState` to the introduction screen without a cast, and after the smart cast it still gets the narrowed type. The parameter names, their order and the `selectedId` default in `MultipleChoice` do not move, so constructor calls, `copy` and destructuring behave as before.

Take an `Intro` with page id `INTRODUCTION`, forward title "Next", a null backward title and a state object `s`, held in a variable of type `ActiveScreen`. Today `forwardButtonTitle` gives "Next" and `uiState` is a compile error. With abstract members, `forwardButtonTitle` still gives "Next", and `uiState` gives `s`, the same instance the constructor received. Narrowed to `Intro`, both the present and the new form give `s` as an `IntroductionScreenUiState`.

`Loading` is the other useful example, because it has no constructor of its own. Today it passes `INTRODUCTION`, two null titles and a `VoidUiState` built from `TemplateType.VOID` and `PageType.VOID` up to the base. In the new form it declares those as overriding properties in its body. `Loading.pageID` is still `INTRODUCTION` and both titles are still null, while `Loading.uiState` becomes readable and returns that `VoidUiState`. I am leaving the page id alone even though it is shared with the introduction page, because callers may depend on it and that is a separate question.

`VoidContainer` needs a little more care. Its titles are not constructor parameters, so they move into the class body as overrides with the value null. Properties in the body of a data class are left out of the generated `equals`, `hashCode` and `toString`, and the titles were not part of those before either, so equality still depends on `pageID` and `uiState` only. Its `uiState` has to become public, because an override cannot be less visible than the member it overrides. That also makes its second component function public, which only widens what callers can do. The sentence in its KDoc saying that callers cannot read the void state becomes false, so it has to be rewritten, and so does the KDoc on the base.

Initialisation order raises no new risk. The base has no constructor logic and no property initialisers that read the abstract members, so nothing can observe a variant's property before it is set. `Loading` initialises its own properties when the object is created, which is when its base constructor arguments are evaluated today.

One thing still has to be checked elsewhere. A member always wins over an extension, so if some file in the module declares an extension property named `uiState` on `ActiveScreen`, the new member would silently take its place. I think that is unlikely, and such an extension would probably return the same object anyway, but a quick search settles it. Subclasses outside this declaration are also improbable, since the class is sealed and its variants are nested in it.

A test should hold each variant in a variable typed `ActiveScreen` and assert that `uiState` is the very instance passed in, with `VoidContainer` included because it was the unreadable one. For `Loading` it should pin the `INTRODUCTION` page id, the two null titles, and a state that is a `VoidUiState`. It is also worth asserting that two `VoidContainer` values with equal page ids and states are equal, and that `MultipleChoice` still starts with a null `selectedId`. The narrowed types need no runtime assertion, because assigning `Intro.uiState` to an `IntroductionScreenUiState` variable already fails to compile if the narrowing is lost.

@@ -10,29 +10,29 @@
 import com.galvedex.android.finance.instant.verification.impl.compose.model.uistate.InstantVerificationUiState
 
 /**
- * The base keeps `uiState` private, so each variant's public `uiState` is a separate property
- * rather than an override. Each variant passes the same object up to the base, so both fields hold
- * the same value.
+ * The base declares what every page has but stores none of it, so each value lives only in the
+ * variant that owns it. Each variant overrides `uiState` with its own UI state subtype, and code
+ * that only knows it holds an `ActiveScreen` can still read the state under the common type.
  */
-sealed class ActiveScreen(
-    open val pageID: ZHLPreApprovalWizardAssetPageUiModel,
-    open val forwardButtonTitle: String?,
-    open val backwardButtonTitle: String?,
-    private val uiState: InstantVerificationUiState,
-) {
+sealed class ActiveScreen {
+    abstract val pageID: ZHLPreApprovalWizardAssetPageUiModel
+    abstract val forwardButtonTitle: String?
+    abstract val backwardButtonTitle: String?
+    abstract val uiState: InstantVerificationUiState
+
     data class Intro(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.IntroductionScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+        override val uiState: InstantVerificationUiState.IntroductionScreenUiState,
+    ) : ActiveScreen()
 
     data class Expectation(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.ExpectationScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+        override val uiState: InstantVerificationUiState.ExpectationScreenUiState,
+    ) : ActiveScreen()
 
     /**
      * Alongside the confirmation state, this carries an optional `escapeId` and `escapeUrl`. Both
@@ -42,29 +42,24 @@
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.ConfirmationScreenUiState,
+        override val uiState: InstantVerificationUiState.ConfirmationScreenUiState,
         val escapeId: String?,
         val escapeUrl: String?
-    ) : ActiveScreen(
-        pageID,
-        forwardButtonTitle,
-        backwardButtonTitle,
-        uiState
-    )
+    ) : ActiveScreen()
 
     data class ConfirmationPage(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.ConfirmationPageScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+        override val uiState: InstantVerificationUiState.ConfirmationPageScreenUiState,
+    ) : ActiveScreen()
 
     data class FinalPage(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.FinalScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+        override val uiState: InstantVerificationUiState.FinalScreenUiState,
+    ) : ActiveScreen()
 
     /**
      * `selectedId` defaults to null, so a freshly built multiple-choice screen starts with no
@@ -74,23 +69,23 @@
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.MultipleChoiceScreenUiState,
+        override val uiState: InstantVerificationUiState.MultipleChoiceScreenUiState,
         val selectedId: String? = null,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     data class LoanOfficer(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.LoanOfficerScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+        override val uiState: InstantVerificationUiState.LoanOfficerScreenUiState,
+    ) : ActiveScreen()
 
     data class PlaidContainer(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.PlaidContainerScreenUiState,
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+        override val uiState: InstantVerificationUiState.PlaidContainerScreenUiState,
+    ) : ActiveScreen()
 
     /**
      * Besides the currently selected verification id, this holds `escapedActionIds` as a
@@ -101,37 +96,36 @@
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
         override val forwardButtonTitle: String?,
         override val backwardButtonTitle: String?,
-        val uiState: InstantVerificationUiState.VerificationTypeSelectionScreenUiState,
+        override val uiState: InstantVerificationUiState.VerificationTypeSelectionScreenUiState,
         val currentVerificationIdSelected: String?,
         val escapedActionIds: Map<String, String>
-    ) : ActiveScreen(pageID, forwardButtonTitle, backwardButtonTitle, uiState)
+    ) : ActiveScreen()
 
     /**
-     * Both button titles are fixed to null here, so this page never supplies button titles. Its
-     * `uiState` is private, so callers cannot read the void state through this variant.
+     * Both button titles are fixed to null here, so this page never supplies button titles. They
+     * sit in the class body and so take no part in equality. Its `uiState` is always a void state,
+     * which callers can read as they can for any other variant.
      */
     data class VoidContainer(
         override val pageID: ZHLPreApprovalWizardAssetPageUiModel,
-        private val uiState: InstantVerificationUiState.VoidUiState,
-    ) : ActiveScreen(
-        pageID = pageID,
-        forwardButtonTitle = null,
-        backwardButtonTitle = null,
-        uiState = uiState
-    )
+        override val uiState: InstantVerificationUiState.VoidUiState,
+    ) : ActiveScreen() {
+        override val forwardButtonTitle: String? = null
+        override val backwardButtonTitle: String? = null
+    }
 
     /**
      * As a data object, Loading is a single shared instance that equals only itself. It reuses the
      * INTRODUCTION page id with no button titles and a VOID template and page type, so it carries
      * no screen content of its own.
      */
-    data object Loading : ActiveScreen(
-        pageID = ZHLPreApprovalWizardAssetPageUiModel.INTRODUCTION,
-        forwardButtonTitle = null,
-        backwardButtonTitle = null,
-        uiState = InstantVerificationUiState.VoidUiState(
+    data object Loading : ActiveScreen() {
+        override val pageID = ZHLPreApprovalWizardAssetPageUiModel.INTRODUCTION
+        override val forwardButtonTitle: String? = null
+        override val backwardButtonTitle: String? = null
+        override val uiState = InstantVerificationUiState.VoidUiState(
             templateType = TemplateType.VOID,
             pageType = PageType.VOID
         )
-    )
+    }
 }
